On the Cambio Rivendita screen the list always opens at its first entry, even when the current Rivendita sits far down. A user with many entries sees no dot and has to scroll to learn which one is active. The list should open with the current entry on screen and a little of the list above it. If there is no current entry, or it isn't in the list, it should open at the top as it does today. Coming back to the screen must not override the place the user scrolled to, and a tapped entry that is only partly visible should come fully into view.

The screen builds its list in onCreateView. It gives the list a vertical LinearLayoutManager, reads SD_CurrentRivendita and SD_ElencoRivendite from SessionData, and hands the entries together with the current id to the adapter through setItems. After that it returns the view. The id tells the adapter where the dot goes, but nothing tells the layout manager where to start, so a fresh list lays itself out from position 0.

For a handful of entries this is harmless. For a long list the dot, which is the one thing that answers "which Rivendita am I on?", is drawn on a row that is off screen. With 40 entries and the current one at position 25, the present code shows the list from position 0, and unless about 26 rows fit on the display the user has to go looking. The fragment already holds both facts it needs, the list and the current id, so the gap can be closed here without touching the adapter.

I could put the current entry first in the list, but that would change an order users may know, and a tapped position would no longer index elencoRivendite unless I reordered that as well. Asking the adapter for the position would mean a new method on another class. Since elencoRivendite is the very list passed to setItems, searching it for the id gives the same position the adapter uses. That is the smallest sound way to get it.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the list. Before the first layout a plain scrollToPosition promises only that the row is visible, not where it ends up. I want the row just above the current one to sit at the top edge, so the user can see that the list continues upwards. That needs a reference to the layout manager typed as LinearLayoutManager, so I keep the object in a local value before assigning it. One entry of context is enough; more would risk pushing the current row off a short landscape screen.

With the current entry at position 25, the new code asks for position 24 at offset 0, and the dot shows up on the second row. With the current entry at position 0, the subtraction gives -1, and maxOf brings it back to 0, so the list opens at the top. At position 39 of 40 it asks for 38, and the layout manager fills the viewport from the end of the list, so the last row is visible without a blank gap below it.

Two cases must leave the list alone. When SD_CurrentRivendita is missing, or the entry has no id, the id is null. I return early there, because comparing null with null would otherwise match the first entry that lacks an id and scroll to something that isn't current. When the id is present but no entry carries it, indexOfFirst gives -1, and a null elencoRivendite falls back to the same value. Both end in the same early return, and the list opens at the top as before.

The harder question is when not to do this. If the view is rebuilt after a rotation, or when the user returns from another screen, jumping back to the current entry would throw away the place they had scrolled to. The RecyclerView probably restores that by itself, provided the list has an id in the layout, which still has to be checked. So I position the list only once: a field remembers that it has been done, and a non-null savedInstanceState counts as done too. The helper returns whether it positioned anything, so a first visit without a current entry doesn't use up the chance for a later one.

A tap has a smaller version of the same problem. onItemClick moves the dot with changeCurrentRivendita, and the tapped row may be cut off by the top or bottom edge. Calling scrollToPosition with the tapped position right after that brings a clipped row fully into view and leaves a fully visible row where it is. It belongs after the dot moves, and it doesn't affect the preference write that follows, which still happens only for a non-null id.

The comment at the top of the file describes what onCreateView and a tap do, so it has to mention the opening position and the scroll. Nothing public changes: the new field, constant and helper are private, and onItemClick keeps its signature. The only visible differences are where the list opens and the small scroll after a tap on a clipped row. One assumption needs a look on a device: the list has to scroll on its own and not sit inside another scrolling container, since in that case these calls would probably have no effect.

A test should set a long list in SessionData with the current entry near the middle, lay the view out and check that the row before it is the first visible one. It should repeat that with the current entry first, last, absent from the list, and null, the last two expecting position 0. Another should scroll away, recreate the fragment and check that the list doesn't return to the current entry. A last one should tap a clipped row and check that it is completely visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the current Rivendita from the list kept in SessionData, using the
  * PersonalDataFragment layout with the icon hidden. onCreateView loads the list and the current
- * entry from SessionData into a CambioRivenditaAdapter. A tap cancels pending API connections,
- * stores the tapped entry as current and moves the adapter's dot. It then saves the entry's id in
- * shared preferences and removes the SD_DatiRivendita, SD_Dashboard and SD_PagamentoInScadenza
- * session entries.
+ * entry from SessionData into a CambioRivenditaAdapter. The list opens at the current entry once;
+ * when the view is rebuilt its position is left to the RecyclerView. A tap cancels pending API
+ * connections, stores the tapped entry as current, moves the adapter's dot and brings the entry
+ * fully into view. It then saves the entry's id in shared preferences and removes the
+ * SD_DatiRivendita, SD_Dashboard and SD_PagamentoInScadenza session entries.
  */
 package it.zennenor.myecomap.android.sections.home
 
@@ -24,7 +25,16 @@
 
 class CambioRivenditaFragment : PersonalDataFragment(),CambioRivenditaAdapter.ItemClickListener {
 
+    private companion object {
+        // Entries left visible above the current one when the list opens
+        const val ENTRIES_ABOVE_CURRENT = 1
+    }
+
     private var elencoRivendite : List<Rivendita>? = null
+
+    // True once the list has been opened at the current entry. From then on the scroll position
+    // belongs to the user, even if the view is rebuilt.
+    private var openedAtCurrent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -38,7 +48,8 @@
         // data to populate the RecyclerView with
         val context = this.requireContext()
         list.adapter = CambioRivenditaAdapter(context)
-        list.layoutManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {}
+        val listLayoutManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {}
+        list.layoutManager = listLayoutManager
         (list.adapter as? CambioRivenditaAdapter)?.setClickListener(this)
 
         // Current Rivendita
@@ -48,10 +59,36 @@
         elencoRivendite = (SessionData.get("SD_ElencoRivendite") as? List<*>)?.filterIsInstance<Rivendita>()
         (list.adapter as? CambioRivenditaAdapter)?.setItems(elencoRivendite, currentRivendita?.idRivendita)
 
+        // Only the first time: a rebuilt view must not lose the place the user scrolled to
+        openedAtCurrent = openedAtCurrent
+                || savedInstanceState != null
+                || openAtRivendita(listLayoutManager, currentRivendita?.idRivendita)
+
         return view
 
     }
 
+
+    /**
+     * Opens the list at the entry with the given id, with ENTRIES_ABOVE_CURRENT entries above it to
+     * show that the list goes on upwards. Without an id, or when no entry has it, the list stays at
+     * the top. Returns true if the list was positioned.
+     */
+    private fun openAtRivendita(layoutManager: LinearLayoutManager, idRivendita: Int?): Boolean {
+
+        // Entries without an id must not match a missing current id
+        if (idRivendita == null) {
+            return false
+        }
+
+        val position = this.elencoRivendite?.indexOfFirst { it.idRivendita == idRivendita } ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ENTRIES_ABOVE_CURRENT, 0), 0)
+        return true
+    }
 
     /**
      * position comes from the adapter built on elencoRivendite, so it picks the tapped entry from
@@ -69,6 +106,9 @@
             SessionData.set("SD_CurrentRivendita", rivendita)
 
             (list.adapter as? CambioRivenditaAdapter)?.changeCurrentRivendita(rivendita.idRivendita)
+
+            // The tapped entry may be cut off by the edge of the list
+            list.scrollToPosition(position)
 
             // Only a non-null id can be written with putInt; an entry without an id still becomes
             // current but is not saved.
